The profile refresh can write the wrong data into Me. The only guard before copying a response is "is someone logged in". If the user logs out and a different account logs in while a request is still in flight, the first account's name, avatar, ban state and permissions are written onto the new account and saved. The same applies to a response that arrives out of order. Two requests can overlap, from the delayed startup refresh and from a login, and the older reply can overwrite the newer one. Only a response for the current user from the latest request should be applied.

Today fetchUserProfile fires a request with the current id and token and maps the reply. It observes on the main scheduler and hands the result straight to the static applyUserProfile through a method reference. The subscription is never kept, so nothing can cancel it. applyUserProfile opens with a single check, that Me.get().isLoggedIn() is true, and then copies every field and calls save(). The comment on that check says it exists so a logged-out user's data is not written after logout. But it only covers the case where nobody is logged in when the reply lands.

Two realistic sequences get past that check. The first is a logout followed by a login as a different account. Take user A: the request goes out, A logs out, B logs in, and then A's reply arrives. isLoggedIn() is true for B, so B's Me gets A's name, head URLs, verified state, ban flag and message or download permissions, and save() persists them. B's own request, started by onUserLogin, may overwrite this later. But if it fails and goes to ApiErrorObserver, the wrong profile stays. The second sequence involves one user only. The delayed startup refresh and onUserLogin can both start a request, the replies can arrive in either order, and whichever lands last wins even when it is the older one.

The cause is that a reply carries no memory of which request produced it or for whom. So the fix is to tag each request when it starts and to check the tag when the reply lands. I give the module an AtomicInteger that counts requests. fetchUserProfile takes incrementAndGet() as the request's id and also captures the user id at that moment. The subscriber becomes a lambda that passes both, with the response, to a new instance method, onUserProfileLoaded. That method drops the reply if nobody is logged in or if a newer request has started since. It also drops the reply if Me's current id no longer equals the captured one. Only then does it call applyUserProfile. The isLoggedIn() check moves out of applyUserProfile into this gate, so the copying code keeps its single job.

I considered keeping the disposable and disposing the previous one before each new request. That would stop old replies, but only if every path that changes the user also went through this module, and logout does not. The tag check needs no such coupling and also covers a reply already queued on the main thread. I also considered checking only the user id. That fixes the account switch but not two overlapping requests for the same user, so the counter is needed as well. The id check stays as a second guard in case the login state flips before onUserLogin runs.

I hold the captured id as an Object and compare it with equals and an explicit null branch. That works whatever type getId() returns, because a primitive would be boxed on both sides. The request itself still receives Me.get().getId() exactly as before, so the call to the service is unchanged. The counter is atomic because the delayed refresh may run off the main thread, while the read happens on the main thread.

Here is what changes for the account switch. With A's request tagged 1 and B's login request tagged 2, A's late reply currently overwrites B's profile and saves it. With the new lines, 1 differs from 2, so the reply is dropped and only B's reply is applied. For overlapping requests by one user, tagged 1 and 2, the present code applies whichever arrives last. The new code applies only reply 2, whenever it arrives.

One trade-off follows. If the newest request fails, an earlier successful reply is still discarded, and Me keeps its previous state until the next login or start. That is better than risking another account's data. Errors still go to ApiErrorObserver, and the ordering of the setters and the single save() stays as it is.

A test should pin down four cases. First, a reply whose request id is no longer the latest is ignored. Second, a reply for a user id that differs from the current one is ignored even while logged in. Third, a reply arriving after logout changes nothing. Fourth, the latest reply for the current user still sets every field and saves exactly once.

@@ -20,7 +20,13 @@
 import com.dalrario.retrofit.function.ResponseMapFunction;
 import com.dalrario.retrofit.utils.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProfileInitModule extends InitModule {
+    // Numbers each profile request. Only the reply to the most recent request is applied, so a
+    // slower, older reply can never overwrite a newer one.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
     @Override
     public void onFirstActivityCreated(Activity activity) {
         super.onFirstActivityCreated(activity);
@@ -45,21 +51,38 @@
 
     @SuppressLint("CheckResult")
     void fetchUserProfile() {
-        // The subscription is neither stored nor disposed, so the response is applied whenever it
-        // arrives. The main-thread observeOn keeps all Me updates on the UI thread.
+        // The subscription is neither stored nor disposed, so the response arrives whenever it
+        // arrives; onUserProfileLoaded decides whether it is still wanted. The main-thread
+        // observeOn keeps all Me updates on the UI thread.
+        final int requestId = mLatestRequestId.incrementAndGet();
+        final Object requestedUserId = Me.get().getId();
         ServiceRegistry.getApiService().getUserProfile(Me.get().getId(), Me.get().getToken())
                 .map(new ResponseMapFunction<>())
                 .observeOn(RxSchedulers.mainScheduler)
-                .subscribe(ProfileInitModule::applyUserProfile,
+                .subscribe(response -> onUserProfileLoaded(requestId, requestedUserId, response),
                         new ApiErrorObserver());
     }
 
-    private static void applyUserProfile(UserProfileResponse response) {
-        // This is rechecked because the user may have logged out while the request was in flight.
-        // Without it, that user's data would be written to Me after logout.
+    private void onUserProfileLoaded(int requestId, Object requestedUserId,
+            UserProfileResponse response) {
+        // This is rechecked because the user may have logged out, or logged in as someone else,
+        // while the request was in flight. Without it, one user's data could be written to Me
+        // after logout or onto a different account.
         if (!Me.get().isLoggedIn()) {
             return;
         }
+        // A newer request has been made since this one, so its reply is the one to keep.
+        if (requestId != mLatestRequestId.get()) {
+            return;
+        }
+        Object currentUserId = Me.get().getId();
+        if (requestedUserId == null ? currentUserId != null : !requestedUserId.equals(currentUserId)) {
+            return;
+        }
+        applyUserProfile(response);
+    }
+
+    private static void applyUserProfile(UserProfileResponse response) {
         UserProfile userProfile = response.mUserProfile;
         // The user counts as banned when the flag is set or any ban text is present. For example,
         // a false flag with non-empty text still gives banned.
